The editor tests can count how many pixels in a rendered view are near a colour, and find the mean x of those pixels, but nothing more about where they are. That covers a horizontal flip. It cannot check a vertical flip, a layer's vertical position, or how large a drawn sticker or text block came out. A test that wants any of these has to write its own pixel loop.

The shared helpers should also report the mean y of the matching pixels and the smallest rectangle that holds them. A colour that is absent should give a clear, safe result. Existing checks must behave exactly as before.

The helper class is a small toolbox for the editor tests. For measuring, it offers `render`, which draws a view into an ARGB bitmap, and two queries over that bitmap: `count`, the number of pixels near a colour, and `meanX`, the average x of those pixels. Both rest on the private `find`. It walks every pixel and treats a pixel as matching when its red, green and blue channels each differ by less than 40 from the target. It returns a two-element array: the match count and the sum of the matched x coordinates.

Only the horizontal axis is covered. The sticker tests compare `meanX` for red and green to show that a horizontal flip swaps their order. The same idea cannot be applied vertically, because `find` never accumulates y. Nothing tells a test how far a colour spreads either. A check that a sticker keeps its size, or that text lands in a certain band of the capture layout, would need its own loop over `getPixel`. That would duplicate the tolerance rule and risk drifting from it.

The natural place to fix this is `find` itself, since it already visits each matching pixel once. I will widen its result from two entries to seven: the count, the sum of x, the sum of y, then the smallest x, smallest y, largest x and largest y among the matches. Indexes 0 and 1 keep their meaning, so `count` and `meanX` read the same values as today and cannot change their results. Every existing use, such as `count(saved, Color.RED) > 20` or the `meanX` comparisons on a flipped sticker, behaves as before.

On top of that I will add two public helpers next to `meanX`. `meanY` mirrors `meanX`. It divides the y sum by the count, clamped to at least 1, so an absent colour yields 0 instead of a division by zero, matching the existing convention. `bounds` returns an `android.graphics.Rect` that encloses the matches. It needs a new import of `Rect`, which I place after `Canvas` to keep the android.graphics imports ordered.

I did consider a separate scanning method for bounds instead of widening `find`. That would repeat the nested loop and the three-channel comparison. The tolerance of 40 would then live in two places and could be changed in one and missed in the other. One pass that gathers everything keeps the match rule single-sourced. The cost is a few extra comparisons per matching pixel, which is irrelevant at test bitmap sizes.

I also thought about returning the raw extremes as an array, or a custom tuple. A `Rect` is the framework's own type for this. It works under Robolectric and brings `width()`, `height()`, `isEmpty()`, `centerX()` and `contains()`, which tests can assert on directly. I follow the framework's convention that right and bottom are exclusive. A match spanning columns 10 to 19 therefore gives left 10 and right 20, and `width()` returns 10, the number of columns actually covered.

The empty case needs care. With no matches the extremes stay at their starting values, Long.MAX_VALUE for the minimums and -1 for the maximums. Casting those to int and building a rectangle from them would be meaningless. `bounds` therefore checks the count first and returns `new Rect()` when nothing matched. That rectangle is all zeros and reports `isEmpty()` as true, so a test can assert that a colour is gone without special handling. A single matching pixel at (0, 0) gives Rect(0, 0, 1, 1), which is not empty, so "one pixel" and "none" stay distinguishable.

The casts from long to int are safe in the non-empty case, because every extreme is a real pixel coordinate bounded by the bitmap's width or height. The sums stay as long as before, since a large render could overflow an int when summing coordinates over many pixels.

As an example, take a 50 by 50 render with a red block covering x 10 to 19 and y 30 to 39. Today `count` gives 100 and `meanX` gives 1450 / 100 = 14.5, and that is all a test can learn. With the new helpers `count` and `meanX` still give 100 and 14.5. `meanY` gives ten rows of y 30 to 39, a sum of 3450, so 34.5. `bounds` gives Rect(10, 30, 20, 40), whose width and height are both 10. Asking the same render for a colour that is absent gives a count of 0, a `meanY` of 0 and an empty `bounds`.

Comments have to follow. The file's header describes the helpers as rendering a view and counting pixels near a colour. I extend that sentence to say they also tell where those pixels lie. The javadoc on `find` spells out "{number of matching pixels, sum of their x}", and that becomes false once the array grows. I rewrite it to list all seven entries in order, and keep its statement of the 40 threshold and of alpha being ignored, because the rule is unchanged. I give `meanY` and `bounds` their own short javadoc. The one on `bounds` states the exclusive right and bottom edges and the empty result, since those are the details a test author would otherwise guess at.

Nothing about `open`, `await`, `settle`, `image` or `render` changes. The class stays package-private and final, and no existing signature moves.

Tests that adopt the new helpers should pin down a few things. A vertical flip should reverse the order of two colours' `meanY`. A sticker's `bounds` should keep its width and height after a move but change its left and top. An absent colour should give an empty rectangle rather than a bogus one. The existing horizontal checks should keep passing unchanged, which confirms that indexes 0 and 1 of the widened result kept their meaning.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the editor tests. They write solid-colour PNG files to use as backgrounds or
  * stickers, open the editor as the background screens do, and drive the main looper until posted
- * work is done. They also render a view into a bitmap and count the pixels near a colour. `open`
+ * work is done. They also render a view into a bitmap, count the pixels near a colour and tell
+ * where those pixels lie: their mean x and y and the smallest rectangle holding them. `open`
  * blocks until the editor's static background bitmap is set, so the tests can add layers straight
  * after it returns.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -74,12 +76,37 @@
         return found[1] / (float) Math.max(1, found[0]);
     }
 
+    /** The mean y of the pixels close to a colour; 0 when no pixel matches, as with meanX. */
+    static float meanY(Bitmap bitmap, int color) {
+        long[] found = find(bitmap, color);
+        return found[2] / (float) Math.max(1, found[0]);
+    }
+
     /**
-     * Returns {number of matching pixels, sum of their x}. A pixel matches when its red, green and
-     * blue channels each differ by less than 40 from the colour's channels; alpha is not compared.
+     * The smallest rectangle that holds every pixel close to a colour. Right and bottom are
+     * exclusive, as for any Rect, so matches covering x = 10 to 19 give left 10, right 20 and a
+     * width of 10. When no pixel matches, an empty Rect (all zeros) is returned.
+     */
+    static Rect bounds(Bitmap bitmap, int color) {
+        long[] found = find(bitmap, color);
+        if (found[0] == 0) {
+            return new Rect();
+        }
+        return new Rect((int) found[3], (int) found[4], (int) found[5] + 1, (int) found[6] + 1);
+    }
+
+    /**
+     * Returns {number of matching pixels, sum of their x, sum of their y, smallest x, smallest y,
+     * largest x, largest y}. With no match the last four stay at Long.MAX_VALUE, Long.MAX_VALUE,
+     * -1 and -1. A pixel matches when its red, green and blue channels each differ by less than 40
+     * from the colour's channels; alpha is not compared.
      */
     private static long[] find(Bitmap bitmap, int color) {
-        long[] found = new long[2];
+        long[] found = new long[7];
+        found[3] = Long.MAX_VALUE;
+        found[4] = Long.MAX_VALUE;
+        found[5] = -1;
+        found[6] = -1;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int p = bitmap.getPixel(x, y);
@@ -88,6 +115,11 @@
                         && Math.abs(android.graphics.Color.blue(p) - android.graphics.Color.blue(color)) < 40) {
                     found[0]++;
                     found[1] += x;
+                    found[2] += y;
+                    found[3] = Math.min(found[3], x);
+                    found[4] = Math.min(found[4], y);
+                    found[5] = Math.max(found[5], x);
+                    found[6] = Math.max(found[6], y);
                 }
             }
         }
